The chat-history and robot-answer parsers look up the same JSON array element, and the same fields in it, again and again inside their loops. This makes the field handling hard to read and easy to get out of step. Each element and field should be read once, with results and saved rows unchanged.

In getMgr the loop over "replys" calls jsonArray.getJSONObject(i) eight times per element: once for each of the six map entries, then twice more to read "reply" and "admin" again for the Chat row it saves. In semantic the loop reads jsonArray.getJSONObject(i).getString("summary") three times: for the map entry, for the blank check and for the saved content. The repetition hides which fields matter. It also invites drift: if someone renames a key in one spot, the list and the stored row can silently disagree about what a reply or summary is.

I want to take the element once into a local JSONObject and read each required field once into a local String. I then reuse those locals for the list entry and for the Chat or RobotInfo row. I am not extracting a shared helper for the two loops. They parse different shapes and save different entity types, so a helper would need parameters for everything and would simplify nothing. Local variables keep each loop self-contained and in the file's existing style.

Behaviour has to stay identical. In getMgr the required fields are still read in the same order, time, admin and reply, all before list.add. A missing one still throws JSONException before the map is added, so the loop ends with no message, as the existing comment says. The later re-reads of reply and admin could never fail once the first reads had succeeded, so dropping them removes no error path. The optString reads for content, createtime and replytime still default to an empty string. In semantic, summary is read once before the map is built. A missing summary still throws at the same point, and a blank one still goes into the list without being saved. A test should pin down that list contents, saved rows and message codes match today's for both normal and missing-field responses.

For example, a replys array with one element {"time":"t","admin":"a","reply":"r"} gives a list with one map whose time, admin and reply are t, a and r, with empty content, createtime and replytime, plus one saved row with content r and sender a. That holds before and after, but the element is fetched once instead of eight times. For semantic results "hi" and "", the list still has size 2 and one row, hi, is saved.

@@ -172,14 +172,15 @@
 								for (int i = 0; i < jsonArray.length(); i++)
 								{
 									HashMap<String,Object> h_map = new HashMap<String,Object>();
-									h_map.put("time", jsonArray.getJSONObject(i).getString("time"));
-									h_map.put("admin",
-									jsonArray.getJSONObject(i).getString("admin"));
-									h_map.put("reply",
-									jsonArray.getJSONObject(i).getString("reply"));
-									h_map.put("content", jsonArray.getJSONObject(i).optString("content"));
-									h_map.put("createtime", jsonArray.getJSONObject(i).optString("createtime"));
-									h_map.put("replytime", jsonArray.getJSONObject(i).optString("replytime"));
+									JSONObject item = jsonArray.getJSONObject(i);
+									h_map.put("time", item.getString("time"));
+									String admin = item.getString("admin");
+									h_map.put("admin", admin);
+									String reply = item.getString("reply");
+									h_map.put("reply", reply);
+									h_map.put("content", item.optString("content"));
+									h_map.put("createtime", item.optString("createtime"));
+									h_map.put("replytime", item.optString("replytime"));
 									list.add(h_map);
 									// Each reply is also stored as an incoming row (fromOrTo 0)
 									// with admin as sender; three replies give three rows and a
@@ -187,8 +188,8 @@
 									BaseDao basedao = new BaseDao(ctx);
 									Chat chat = new Chat();
 									chat.setFromOrTo(0);
-									chat.setContent(jsonArray.getJSONObject(i).getString("reply"));
-									chat.setFromPerson(jsonArray.getJSONObject(i).getString("admin"));
+									chat.setContent(reply);
+									chat.setFromPerson(admin);
 									basedao.save(chat);
 								}
 								Message msg = new Message();
@@ -327,17 +328,18 @@
 									for (int i = 0; i < jsonArray.length(); i++)
 									{
 										h_map = new HashMap<String,Object>();
-										h_map.put("summary", jsonArray.getJSONObject(i).getString("summary"));
+										String summary = jsonArray.getJSONObject(i).getString("summary");
+										h_map.put("summary", summary);
 										list.add(h_map);
 										// Blank summaries still go into the list but are not
 										// saved; results "hi" and "" give a list of size 2 and one
 										// saved row.
-										if (StringUtil.isNotBlank(jsonArray.getJSONObject(i).getString("summary")))
+										if (StringUtil.isNotBlank(summary))
 										{
 											BaseDao basedao2 = new BaseDao(ctx);
 											RobotInfo info2 = new RobotInfo();
 											info2.setFromOrTo(0);
-											info2.setContent(jsonArray.getJSONObject(i).getString("summary"));
+											info2.setContent(summary);
 											// The map must hold "rn", used as the sender of each
 											// saved robot answer.
 											info2.setFromPerson(map.get("rn").toString());
